When a pager has more pages than the indicator has room for, the row of dots runs off both sides of the view, and on the first or last pages the filled dot cannot be seen at all. The indicator should show only as many dots as fit, always including the current page's, with a smaller dot at an end that has more pages beyond it, once at least three dots fit. The dots should also respect the view's padding, and their outline should not be cut off, even if the indicator then measures slightly larger.

The indicator exists to tell the user which page is current, and it fails at that when there are many pages. onDraw works out the width of the full row from the page count, centres that row in the view and draws every circle, whether or not it lands inside the view. Nothing compares the row with the width that is really there.

Numbers make it plain. Take a radius of 8, a stroke width of 2, no padding, a view 100 wide and 10 pages. The row is 232 wide, so the first centre is at (100 - 232) / 2 + 8 = -58, and the next ones follow at -34, -10, 14, 38, 62, 86, 110 and so on. Only pages 3 to 6 are inside the view. On page 0 the filled dot is drawn at -58, and the user sees four identical grey dots.

Measuring does not prevent this. onMeasure asks for the full row, but resolveSize lets the parent impose a smaller or fixed width, so drawing has to cope with any width it is handed. That puts the decision about how many dots to show in onDraw, where the real width is known.

Two smaller faults sit in the same geometry and have to be settled first, because "does it fit" needs an honest figure. The measured size includes the padding, yet the row is centred in the whole view, so uneven padding lets dots sit in the padded area. And the outline is drawn on the edge of the circle, so half its width lies outside the radius, while onMeasure allows just 1 extra pixel. With 3 pages the view asks for 65, whereas the outlined row is 64 + 2 = 66 wide.

I want one figure used in both places, so a small rowWidth helper gives the dots, the gaps and the stroke. onMeasure takes it for the width, and the fit check compares it with the space between the paddings. This matters beyond tidiness: if measuring left out the stroke and the check counted it, a view given exactly the size it asked for would drop a dot. I keep the existing spare pixel, so truncating to int can never leave the view narrower than the row it measured.

For the overflow itself, shrinking all dots until they fit is the obvious alternative. It keeps one dot per page, but with enough pages the dots become specks, and the radius is deliberately a fixed density-independent size. Scaling the gaps down has the same limit. Showing a run of neighbouring dots at full size stays legible for any count.

The next question is where that run sits. Centring it on the current page needs no state, but every step in the middle of a long pager then produces exactly the same picture. I prefer to remember the first page shown, in firstDot, and shift it only when the current page would otherwise leave the run. The filled dot then really moves for some steps, and from four dots up always when the user turns back after swiping forward. Swiping steadily in one direction still ends with the dot resting in one place while the run slides under it, which I accept.

A run that looks like a complete row would mislead, so a dot at an end with more pages beyond it is drawn at 0.6 of the radius. The current page must not be that small dot, so from three dots up the run keeps one neighbour on each side of it. At the real first and last page there is nothing beyond, so the end dot is full size there and may be the filled one. With only one or two dots there is no room for a neighbour on both sides, and then no dot is shrunk.

Going back to the 10 pages in a width of 100, the fit is (100 - 2 + 8) / 24, which truncates to 4 dots, centred at 14, 38, 62 and 86. On page 0 the filled dot is at 14 and the dot at 86 is small. Selecting page 5 moves the run to pages 3 to 6, with the filled dot at 62 and both end dots small. Selecting page 9 clamps the run to pages 6 to 9, with the filled dot at 86 in full size and a small one at 14.

A row that fits keeps its picture when the padding is even. Three pages in a width of 100 without padding still give centres at 26, 50 and 74. With a left padding of 20 and none on the right, those same centres are used today and the first dot reaches back to 18, inside the padding; the new centres are 36, 60 and 84. The vertical centre follows the top and bottom padding in the same way.

I compute the run while drawing rather than when a page is selected. onDraw already reads the page count afresh, and the width, the padding or the count can all change without a page selection. Clamping firstDot there covers an adapter that shrinks, and a run from an earlier width corrects itself on the next draw. Changing a field in onDraw is not elegant, but repeating the calculation with the same inputs leaves it where it is, so extra draws do no harm. Attaching a different pager resets it to 0, so one pager's position does not leak into the next.

The current page can also be out of range. Subclasses limit or wrap the position in onPageSelected, but setCurrentItem and setViewPager store what they are given. I clamp the page only for placing the run, and the fill still compares with currentPage itself, so an out-of-range value fills no dot, as now. Because the run takes the page only from currentPage, those subclasses need no change; reading raw positions from the scroll callbacks would have bypassed them.

Some effects reach layouts. With 3 pages, a radius of 8 and a stroke of 2, the view now asks for 67 by 19 instead of 65 by 17, so that the outline fits. A layout that fixes the width at 65 shows two dots instead of three slightly clipped ones, which follows from not cutting the outline. And since the stroke now counts towards the size, setStrokeWidth has to request a layout as well as a redraw. A view without pages still asks for 1 pixel plus padding in width.

Tests should record the circles drawn on a canvas. The cases worth pinning are the 10-page example at pages 0, 5 and 9, a step from page 9 back to 8 that leaves the run in place and moves the filled dot to 62, the three-page row with even and uneven padding, and a view laid out at exactly its measured size showing every dot. A width too small for even one dot should still draw the current page, and a page count that drops between draws should leave the run inside the new range.

@@ -1,5 +1,7 @@
 /*
- * Tracks one ViewPager as its page-change listener and draws one circle per adapter page. The
+ * Tracks one ViewPager as its page-change listener and draws one circle per adapter page. When
+ * the circles do not all fit between the paddings, only a run of neighbouring ones is drawn,
+ * which follows the current page. The
  * current page's circle uses fillPaint, and every circle gets a stroke outline when the stroke
  * width is above 0. Size and drawing both depend on getCount, so nothing is drawn until a pager
  * with an adapter is set.
@@ -14,10 +16,16 @@
 import android.view.View;
 
 /**
- * A row of dots under a ViewPager, one per page; the dot of the current page is filled. It
+ * A row of dots under a ViewPager, one per page as far as the width allows; the dot of the
+ * current page is filled and stays in view. It
  * follows the pager once setViewPager has been called.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
+    /**
+     * Size of an end dot with more pages beyond it, relative to the other dots.
+     */
+    private static final float END_DOT_SCALE = 0.6f;
+
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +35,10 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    /**
+     * The page of the leftmost dot drawn; above 0 only when the dots do not all fit.
+     */
+    private int firstDot;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -58,6 +70,7 @@
         // A null pager throws a NullPointerException here.
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        firstDot = 0;
         requestLayout();
         invalidate();
     }
@@ -92,6 +105,8 @@
 
     public void setStrokeWidth(float width) {
         strokePaint.setStrokeWidth(width);
+        // The outline counts towards the measured size.
+        requestLayout();
         invalidate();
     }
 
@@ -100,14 +115,58 @@
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
     }
 
+    /**
+     * Width of a row of dots with gaps of one radius, including the outline, half of which lies
+     * outside the dots on either side.
+     */
+    private float rowWidth(int dots) {
+        return dots == 0 ? 0 : dots * 2 * radius + (dots - 1) * radius + strokePaint.getStrokeWidth();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
-        // Width is count diameters plus count minus 1 gaps of one radius, plus 1 pixel. With a
-        // radius of 8 and 3 pages that is 48 + 16 + 1 = 65, plus padding.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + Math.max(0, count - 1) * radius + 1);
-        int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
+        // The extra pixel makes up for the truncation, so the row always fits the measured width.
+        // With a radius of 8, a stroke width of 2 and 3 pages that is 48 + 16 + 2 + 1 = 67, plus
+        // padding.
+        int width = (int) (getPaddingLeft() + getPaddingRight() + rowWidth(count) + 1);
+        int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + strokePaint.getStrokeWidth() + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * The number of dots that fit between the paddings, at least 1 and at most count.
+     */
+    private int fittingDots(int count) {
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (rowWidth(count) <= available) {
+            return count;
+        }
+        // Every dot takes a diameter and a gap, except the last one, which needs no gap.
+        int dots = (int) ((available - strokePaint.getStrokeWidth() + radius) / (3 * radius));
+        return Math.max(1, Math.min(dots, count));
+    }
+
+    /**
+     * Shifts the drawn dots just far enough to include the current page.
+     */
+    private void updateFirstDot(int count, int dots) {
+        int page = Math.max(0, Math.min(currentPage, count - 1));
+        // From 3 dots up a neighbour is kept on each side, so the current page is never one of
+        // the small end dots.
+        int margin = dots > 2 ? 1 : 0;
+        if (page - margin < firstDot) {
+            firstDot = page - margin;
+        } else if (page + margin > firstDot + dots - 1) {
+            firstDot = page + margin - dots + 1;
+        }
+        firstDot = Math.max(0, Math.min(firstDot, count - dots));
+    }
+
+    private float dotRadius(int page, int count, int dots) {
+        boolean moreBefore = page == firstDot && page > 0;
+        boolean moreAfter = page == firstDot + dots - 1 && page < count - 1;
+        return dots > 2 && (moreBefore || moreAfter) ? radius * END_DOT_SCALE : radius;
     }
 
     @Override
@@ -117,18 +176,25 @@
         if (count == 0) {
             return;
         }
+        // Worked out on every draw, as the size, the padding or the page count may have changed.
+        int dots = fittingDots(count);
+        updateFirstDot(count, dots);
         float step = 3 * radius;
-        // Centres the row in the view, ignoring padding, and shifts by one radius to the first
-        // centre. With a width of 100, a radius of 8 and 3 pages the row is 64 wide, so the
-        // centres fall at 26, 50 and 74.
-        float left = (getWidth() - (count * 2 * radius + (count - 1) * radius)) / 2f + radius;
-        float cy = getHeight() / 2f;
-        for (int i = 0; i < count; i++) {
+        // Centres the row between the paddings and shifts by one radius to the first centre. With
+        // a width of 100, no padding, a radius of 8 and 3 pages the row is 64 wide, so the centres
+        // fall at 26, 50 and 74.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float left = getPaddingLeft() + (contentWidth - (dots * 2 * radius + (dots - 1) * radius)) / 2f + radius;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        for (int i = 0; i < dots; i++) {
+            int page = firstDot + i;
             float cx = left + i * step;
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : pagePaint);
+            float dotRadius = dotRadius(page, count, dots);
+            canvas.drawCircle(cx, cy, dotRadius, page == currentPage ? fillPaint : pagePaint);
             // A stroke width of 0 skips the outline entirely rather than drawing a hairline.
             if (strokePaint.getStrokeWidth() > 0) {
-                canvas.drawCircle(cx, cy, radius, strokePaint);
+                canvas.drawCircle(cx, cy, dotRadius, strokePaint);
             }
         }
     }
